The layer lookup by refId in the fragment info class spells out the same search twice, once for editable and once for non-editable layers. Its comment also doesn't say which layer is returned when both lists hold the same refId. Remove the repetition and make that precedence plain to readers. Every lookup must return exactly what it returns today, because image loading depends on it.

findLayer holds two loops that differ only in the list they walk. Each compares getRefId() with the requested refId, stores the first match in the shared layerInfo variable and breaks. The second loop runs whether or not the first found anything, and it writes to the same variable. So a match in noneEditLayers replaces one already found in editableLayers. The comment says the editable list is searched first and the non-editable list after it, which most people would read as the editable layer winning. The code does the opposite, and nothing points that out.

That makes the method easy to break while tidying it. The obvious shortcut is to return as soon as the editable list yields a match, which would quietly change the answer for a shared refId. ImageAssetManager passes the result of findLayer straight into BitmapResource.obtain, so a different layer there would probably mean an image prepared with the wrong settings. I want the precedence written as one visible expression, with the matching loop existing only once.

I move the loop into a small private static helper, findByRefId, which takes a list and a refId and returns the first match or null. findLayer calls it for editableLayers, then for noneEditLayers, and returns the second result unless it is null. I considered searching the non-editable list first and touching the editable one only on a miss, which would save a pass. However, today both lists are always walked, and getRefId().equals throws if an entry before the match has a null refId. Skipping the editable pass would hide that exception in some cases, and a cleanup should not alter it. Joining both lists into a temporary one would allocate on every lookup and bury the precedence again.

Take editableLayers with refIds img_0 and img_1, and noneEditLayers with img_1 and img_2. For img_1, the present loops first store the editable layer, then overwrite it with the non-editable one, which is returned. With the helper, both calls find a layer, the non-editable result is not null, and the same object comes back. For img_0, the second loop finds nothing and leaves the editable match in place; in the new form the second call gives null and the expression falls back to the editable layer. For img_9, both versions return null.

The signature and return type of findLayer stay as they are, so callers need no change. The comment does need rewording, because it should state who wins on a shared refId, and it keeps the remark that nothing is found before splitLayers has run. A test should pin down the shared refId case above all, since that is the one a later cleanup could flip unnoticed. It should also cover a match in only one list, a miss, and two entries with the same refId inside one list, where the earlier one must be returned.

@@ -58,26 +58,14 @@
     }
 
     /**
-     * Searches the editable list, then the non-editable list, by exact refId, and returns null
-     * when neither holds it. Only the split lists are searched, so nothing is found before
-     * splitLayers has filled them.
+     * Searches both split lists by exact refId and returns null when neither holds it. When both
+     * hold the refId, the layer from the non-editable list is returned. Only the split lists are
+     * searched, so nothing is found before splitLayers has filled them.
      */
     public LayerInfo findLayer(String refId) {
-        LayerInfo layerInfo = null;
-        for (LayerInfo info : editableLayers) {
-            if (info.getRefId().equals(refId)) {
-                layerInfo = info;
-                break;
-            }
-        }
-        for (LayerInfo info : this.noneEditLayers) {
-            if (info.getRefId().equals(refId)) {
-                layerInfo = info;
-                break;
-            }
-        }
-
-        return layerInfo;
+        LayerInfo editable = findByRefId(editableLayers, refId);
+        LayerInfo noneEdit = findByRefId(noneEditLayers, refId);
+        return noneEdit != null ? noneEdit : editable;
     }
 
     /**
@@ -267,6 +255,18 @@
     }
 
     /**
+     * Returns the first layer in the given list whose refId equals the argument, or null.
+     */
+    private static LayerInfo findByRefId(List<LayerInfoImpl> source, String refId) {
+        for (LayerInfo info : source) {
+            if (info.getRefId().equals(refId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both tags are lower-cased once here so classifyLayers can compare them with lower-cased
      * layer names.
      */
